Reusing an ErrorMessage builder mixes up error reports. After one report is built, setting a different error case or error id on the same builder leaves the previous error's code, message and description in place, so the next report can pair a new error with details that belong to the old one. A report for a different error should hold only details given for it, in whatever order they are set; any not given should be null. Case, id and username should still carry over until set again. Repeated builds of the same error, and builders built only once, must behave as they do now.

The builder is openly meant for reuse: the class comment says so, and build() says it may be called more than once. Each setter overwrites one field and returns the same builder, and build() hands the builder to the ErrorMessage constructor without touching the builder's own state. Nothing therefore marks where one report ends and the next begins. Every value stays until somebody overwrites it, which is fine for a user name but wrong for text that describes one particular failure.

Take a builder with id A, code 302, message "redirect failed" and description "no login url". After build(), a caller sets id B and code 500 and builds again. Under the present lines the second report holds B, 500, "redirect failed" and "no login url", so half of it describes A. With the new behaviour it holds B and 500, and message and description are null. That matters because the KPI helper copies all six values straight into the payload, where such a mixture looks like a genuine report.

The obvious remedy is to clear everything in build(). I reject it because build() promises that a repeated call yields another instance with the current values, and a second build() without setters in between would suddenly return an empty report. Turning the builder into an immutable one that returns a new object from each setter is worse: a caller that keeps a builder in a variable and ignores the setters' return values would silently lose what it sets. The WISPr controller does hold one in a variable, so it may well work that way.

What really signals a new error is a change of its identity, so I tie the clean-up to withErrorCase and withErrorId receiving a value that differs from the current one. Setting the same case or id again is not a new error and keeps the details. I compare with Objects.equals, which copes with a null on either side and does not depend on whether those two types are enums. I treat a change of either one as a new error, but I do not let one reset the other: several ids probably share a case, and a caller varying only the id should not have to repeat the case.

Order is the delicate part. If a change of id simply nulled the three details, a caller who sets the new message first and the new id second would lose the message. So each detail needs to know whether it has already gone into a built report. build() marks code, message and description as carried, the matching setter removes that mark, and a change of case or id drops only what is still marked. Comparing the current value with the last built one would not do, because a caller may deliberately give the same message to two errors, and that message must survive.

With the example again, calling withErrorMessage("timeout") and then withErrorId(B) after the first build leaves "timeout" in place and drops 302 and "no login url". The reverse order ends in the same state. Before the first build() no mark is set, so changing the id on a fresh builder drops nothing, and code that builds once gets exactly what it gets now. One consequence I accept is that a report built without an id, followed by setting one, counts as a different error, because null and the new id differ.

Dropped details become null, which is already what an unset field holds according to the class comment, so readers of ErrorMessage meet no new kind of value. It is still worth checking that the payload setters accept null, particularly for the code, though that question exists today for any report lacking one. The class comment and the one on build() both need to describe the new rule, since "the values set so far" no longer tells the whole story.

Tests should pin down the second report after a changed id and after a changed case, with case, id and username retained where they were not set again. They should cover both setter orders, a detail set again to its old value, the same id set twice, and two consecutive build() calls giving equal field values. One more should check that the first report keeps its own details after the builder has moved on, and another that changing the id before any build keeps everything already set.

@@ -2,13 +2,17 @@
  * Immutable error report assembled through a fluent builder: error case, error id, numeric code,
  * message, description and username. newBuilder is the only way in from outside, each setter
  * returns the same builder, and build copies its current values into a new instance. A builder can
- * thus be reused, and later setter calls do not change instances already built. Any field left
- * unset stays null, including the boxed Integer errorCode.
+ * thus be reused, and later setter calls do not change instances already built. Setting another
+ * case or id after a build starts a different error: code, message and description go back to null
+ * unless they were set again since that build. Any field left unset stays null, including the
+ * boxed Integer errorCode.
  */
 package de.meldalio.android.connectivitymanagement.models;
 
 import de.meldalio.collect.models.records.kpi.ErrorCase;
 import de.meldalio.collect.models.records.kpi.ErrorId;
+
+import java.util.Objects;
 
 public class ErrorMessage {
     private final ErrorCase errorCase;
@@ -66,31 +70,45 @@
         private String errorMessage;
         private String username;
 
+        // True while the value still stems from a report that has already been built.
+        private boolean errorCodeCarried;
+        private boolean errorMessageCarried;
+        private boolean errorDescriptionCarried;
+
         private Builder() {
         }
 
         public final Builder withErrorCase(ErrorCase value) {
+            if (!Objects.equals(value, errorCase)) {
+                dropCarriedDetails();
+            }
             this.errorCase = value;
             return this;
         }
 
         public final Builder withErrorId(ErrorId value) {
+            if (!Objects.equals(value, errorId)) {
+                dropCarriedDetails();
+            }
             this.errorId = value;
             return this;
         }
 
         public final Builder withErrorCode(Integer value) {
             this.errorCode = value;
+            this.errorCodeCarried = false;
             return this;
         }
 
         public final Builder withErrorMessage(String value) {
             this.errorMessage = value;
+            this.errorMessageCarried = false;
             return this;
         }
 
         public final Builder withErrorDescription(String value) {
             this.errorDescription = value;
+            this.errorDescriptionCarried = false;
             return this;
         }
 
@@ -100,11 +118,28 @@
         }
 
         /**
-         * May be called more than once; each call yields a separate instance holding the values
-         * set so far.
+         * May be called more than once; each call yields a separate instance holding the current
+         * values. Code, message and description then belong to that report and are dropped as soon
+         * as another case or id is set.
          */
         public final ErrorMessage build() {
-            return new ErrorMessage(this);
+            ErrorMessage built = new ErrorMessage(this);
+            errorCodeCarried = true;
+            errorMessageCarried = true;
+            errorDescriptionCarried = true;
+            return built;
+        }
+
+        private void dropCarriedDetails() {
+            if (errorCodeCarried) {
+                errorCode = null;
+            }
+            if (errorMessageCarried) {
+                errorMessage = null;
+            }
+            if (errorDescriptionCarried) {
+                errorDescription = null;
+            }
         }
     }
 }
